The path from a scanned device code to the checkCode request is harder to follow than it should be. The "nothing scanned" check is written inline in the click handler. The punctuation pattern is rebuilt on every call. The two request parameters are put in place with explicit indexes inside a try block, so their order relies on a comment rather than on the code. I want each step stated once and plainly: deciding whether a usable code exists, cleaning it, and building the parameter list. The request, the toasts and the filtering result must stay the same.

Today the activation flow runs through three spots that each do a piece of the work. onClick decides whether anything usable was scanned. It checks `result==null||result.equals("没有扫描出结果")` inline and carries a two-line comment explaining what the literal means. StringFilter builds its regular expression as a local string and compiles a new Pattern every time it runs. setJihuo builds the parameter list by hand with `fileName.add(0, ...)` inside a try block and `fileName.add(1, ...)` after it. A comment is needed to warn that slot 0 must be filled before slot 1.

The awkward part is setJihuo. Positional adds into an empty LinkedList are a roundabout way to say "code first, then user id". The try block mixes two concerns: filtering and encoding the code, and assembling the list. If the encode line ever threw, the list would still be empty when `add(1, ...)` ran, and that call would fail with an index error. The comment says the UTF-8 catch is not reached in practice, so this is not a live bug. But the shape of the code invites it, and the comment exists only to guard against it.

The placeholder literal in onClick is the other weak spot. It is a magic string that the scanner screen presumably passes back when it reads nothing. The scanner is the one screen that starts this activity with an intent. Naming that text once, as a constant, and asking a small `hasScanResult()` question reads better than repeating the null-or-equals test with an explanatory comment.

For StringFilter I want the pattern compiled once into a static final field, with the regex text moved there character for character. This is not a performance concern for a single button press. It puts "what counts as punctuation" in one declared place next to the other scan-related constant, and leaves StringFilter as just match, replace and trim. StringFilter is public and static, and the class-level test only checks the activity type. Still, I keep its name, signature and its `throws PatternSyntaxException` clause, so anything that calls it keeps compiling. The pattern is a valid literal, so compiling it in the static initializer cannot fail at class load. Its Javadoc still describes the behaviour accurately and needs no change.

The parameter building moves into a private `buildCheckCodeParams()` that returns the list setJihuo passes to httpGetNew. Inside it I filter the code, try to URL-encode it with "utf-8", then append the code and `LogonState.get().getUserId()` with plain `add` calls. Appending in that order gives index 0 and index 1 exactly as before, with no comment needed to explain why. I keep the LinkedList type in case httpGetNew or something downstream expects a mutable list. That is probably harmless either way, but there is no reason to change it.

I considered `Arrays.asList(code, userId)` instead. It is shorter, but it returns a fixed-size list, and I have not checked whether httpGetNew appends to or alters what it is given. The LinkedList keeps today's contract. I also considered `URLEncoder.encode(String, Charset)` to drop the try/catch entirely. That overload only exists on newer Java levels, so on older Android versions it is not safe. The string-charset form stays, and so does the `e.printStackTrace()` handling the file already uses.

One behaviour shifts only on the path the existing comment calls unreachable. If UTF-8 were unsupported, the old code would crash on `add(1, ...)`. The new code logs the exception and sends the filtered but unencoded code. No real platform takes that branch, so callers see no difference. It is still worth stating so that nobody assumes the two versions are identical there.

Two concrete inputs show the request is unchanged. For a scan of "A#B.1 " the pattern drops '#' and '.', trim removes the trailing space, and encoding leaves "AB1" alone. Before and after, the list is ["AB1", userId]. For "设备 01" nothing is punctuation, the inner space survives trim, and URLEncoder turns it into "%E8%AE%BE%E5%A4%87+01". Again both versions produce that string followed by the user id.

On the validation side, a null extra or the exact placeholder text still makes `hasScanResult()` false. onClick then shows "请先扫描二维码！" and returns before setJihuo, as it does now. Any other string, even one that filters down to empty, still goes through to the request, because the current check does not look at the filtered text and I am not adding that rule.

Nothing else in the class depends on the lines being reshaped. onJihuoHttpResponse, the isJiaoyan flag and both progress dialogs are left alone. The response handler in setJihuo still dismisses progressDialog in both callbacks and calls onJihuoHttpResponse on success, exactly as it does today. The only change in setJihuo is where the parameter list comes from.

For placement, the two constants go at the top of the class body, ahead of the instance fields, so the scan-related values sit together. hasScanResult goes directly before StringFilter, since both describe what counts as a usable scan. buildCheckCodeParams goes right after setJihuo, which is its only caller.

A unit test should pin StringFilter on a few inputs: "A#B.1 " to "AB1", full-width punctuation such as "【12】" to "12", and a string with inner spaces and '-' kept intact. That shows the hoisted pattern matches the same set as before. If the test harness can drive the activity, it should also check that a null result and the placeholder text both stop at the toast. A plain code should produce a two-element parameter list with the encoded code first and the user id second.

@@ -35,6 +35,15 @@
         implements View.OnClickListener
 {
     /**
+     * Text the scanner passes on when it could not read a code; it counts as no result.
+     */
+    private static final String NO_SCAN_RESULT = "没有扫描出结果";
+    /**
+     * ASCII and full-width punctuation that StringFilter drops from a scanned code.
+     */
+    private static final Pattern CODE_PUNCTUATION = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+    /**
      * Raw scanned text from the intent; it stays null when the extra is absent, and onClick treats
      * that like a failed scan.
      */
@@ -78,9 +87,8 @@
         switch (id)
         {
             case R.id.btn_jihuo:
-                // Null and the literal no-result placeholder both mean nothing usable was scanned,
-                // so no request is sent.
-                if(result==null||result.equals("没有扫描出结果"))
+                // Nothing usable was scanned, so no request is sent.
+                if(!hasScanResult())
                 {
                     MyToast.toast(getApplicationContext(),"请先扫描二维码！");
                     return;
@@ -90,13 +98,18 @@
         }
     }
     /**
+     * False when the extra was absent or the scanner reported its no-result placeholder.
+     */
+    private boolean hasScanResult()
+    {
+        return result != null && !result.equals(NO_SCAN_RESULT);
+    }
+    /**
      * Removes every character listed in the class (ASCII and full-width punctuation), then trims
      * both ends; letters, digits, inner spaces and '-' are kept. Example: "A#B.1 " becomes "AB1".
      */
     public static String StringFilter(String str) throws PatternSyntaxException {
-      String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-      Pattern p = Pattern.compile(regEx);
-      Matcher m = p.matcher(str);
+      Matcher m = CODE_PUNCTUATION.matcher(str);
       return m.replaceAll("").trim();
      }
     /*
@@ -105,15 +118,7 @@
     private void setJihuo()
     {
         String url = HostProfile.getInstance().getGarneraHealthPath()+"/app/checkCode";
-        List<String> fileName = new LinkedList<>();
-        try {
-            // Slot 0 must be filled before slot 1 is inserted at index 1. UTF-8 is a charset every
-            // Java platform supports, so the catch is not reached in practice.
-            fileName.add(0, URLEncoder.encode(StringFilter(result),"utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        fileName.add(1, LogonState.get().getUserId());
+        List<String> fileName = buildCheckCodeParams();
         showProgressDialog();
         this.httpGetNew(url, fileName, new SimpleResponseHandler(this)
         {
@@ -132,6 +137,24 @@
                showToast(R.string.tips_add_timeout);
             }
         });
+    }
+
+    /**
+     * Parameters for checkCode in server order: the filtered, URL-encoded code, then the user id.
+     */
+    private List<String> buildCheckCodeParams()
+    {
+        String code = StringFilter(result);
+        try {
+            // UTF-8 is a charset every Java platform supports, so the catch is not reached in practice.
+            code = URLEncoder.encode(code, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        List<String> params = new LinkedList<>();
+        params.add(code);
+        params.add(LogonState.get().getUserId());
+        return params;
     }
 
     /*
